Several checks in the JSONUtil tests would still pass if the utility were wrong. The string-array readers are only fed arrays that JSONUtil itself produced, so matching faults in the writer and the readers cancel out. The "ab" path lookup only checks the type of the result. The ordered merge is tested with a single appended key, so the order of appended keys is never pinned. The map and filter checks never look for extra or missing entries. These tests should pin exact values and shapes against JSON parsed independently from text.

The test class exists to pin JSONUtil's conversions and lookups, but in several places it checks less than it seems to. None of these gaps is a wrong assertion. Each one lets a wrong result through, and for a test that is the bug. I want to tighten these checks without loosening any existing one, and keep the file's style: JUnit 5 static asserts, tab indentation, and JSON built from text with the package's JSONObject parser.

The clearest case is the string-array round trip. The test builds `strings` with `toStringJsonArray(Arrays.asList("p", "q"))`. It then passes that same array to `fromStringJsonArray`, `getListFromJsonArray` and `formatArray`. If the writer stored something odd, and the readers were written to undo exactly that oddity, every assertion would still hold. Only the write-then-read pairing is tested, never either side against a known form. Two things fix this. First, assert the encoded text of `strings` directly as `["p","q"]`, the same way the test already pins `toJsonArray` output through `toString()`. Second, run the three readers on an array that JSONUtil did not produce.

For the independent array I parse `{"l":["p","q"]}` and take `l` with `get` plus a cast to JSONArray. The filter test already reads its list this way, so I use no JSONArray constructor that the file does not call. I keep the original calls on `strings` as they are. I also add a `formatArray` call with the separator " | ", expecting "p | q". With only "," tested, an implementation that ignored its separator argument and always joined with commas would pass.

The `toMap` check reads `a`, `b` and `c` by key but never the size. A `toMap` that also stored a stray entry would go unnoticed, and so would one that stored entries under altered keys while still answering these three. Asserting that the map holds exactly 3 entries for the three-key input closes that. The null case stays as it is.

In the ordered-merge test, the existing expectation `{"z":1,"a":20,"m":3,"b":30}` shows that a shared key keeps its place from the first object and that a key only in the second is appended. But only one key is appended, so nothing says in which order several such keys arrive. All the overridden values are also numbers replacing numbers. I add a merge of `{"a":1,"q":1}` with `{"y":2,"a":"s","x":3}` and expect `{"a":"s","q":1,"y":2,"x":3}`.

That one case pins three things. "a" stays first and takes the string "s" even though the first object held a number. "q" keeps its place. "y" and "x" follow in the order they have in the second object. Under the present lines, an implementation that appended second-only keys in reverse, or sorted them, would pass. Under the new lines it fails on the exact string.

This expectation relies on the package's JSONObject keeping insertion order in `toString()`. The existing merge assertion already relies on that, so I add no new assumption.

For the character-keyed path lookup, `getUsingJsonPath(json, "ab")` is only checked with `instanceof JSONObject`. Any object would do: the root itself, the "a" object, or an empty object created on the way. I replace the type check with exact text. For "ab" the result is `{"c":5}`, and for "a" it is `{"b":{"c":5}}`, both read straight off the input `{"a":{"b":{"c":5}},"l":[1]}`. These are stricter than the type check and imply it, so nothing is loosened.

I add the single-character path "a" because it is the shortest path that walks into a value. It guards against an off-by-one in the loop over characters that would stop one level early or late. The "abc", "abx", "abcd", "l0" and null-root checks stay unchanged.

In the filter test, the nested object `inner` is read through `getString("v")` and `getInt("n")`, and the array through `getString(0)` and `getJSONObject(1).getString("w")`. A filter that added a key, dropped an unknown one, or appended an entry to the array would still pass these reads. I pin `inner.toString()` as `{"v":"ok","n":3}`, so the nested object has exactly those two keys and the number is still a number. I assert `list.length()` is 2, and I assert that the object at index 1 prints as `{"w":""}`.

`length()` on JSONArray is already used in this file, so the call is safe. The inner text check probably depends on the filter rebuilding objects in key order, which the ordered JSONObject suggests but which still has to be checked when the test runs. If the filter reordered keys, that would itself be a change worth noticing for a method that is meant only to clean text.

I considered checking that the merge and filter leave their input objects untouched. I leave that out because it is a separate property from the ones the test names. I also avoid adding non-string values such as booleans or nulls to the filter input, because it is not clear from these lines whether the filter keeps them as they are. Every new expectation here follows from the test's own inputs and from behaviour the existing assertions already commit to. The comments I add state what each stricter check rules out, and no existing comment becomes false.

@@ -33,12 +33,24 @@
 		// its JSON text "[1]".
 		assertEquals("2", map.get("b"));
 		assertEquals("[1]", map.get("c"));
+		// Exactly the three keys of the input come back, with no extra or renamed entries.
+		assertEquals(3, map.size());
 		assertTrue(JSONUtil.toMap(null).isEmpty());
 
 		JSONArray strings = JSONUtil.toStringJsonArray(Arrays.asList("p", "q"));
+		// The written form is pinned on its own, so a fault in toStringJsonArray cannot be hidden
+		// by a matching fault in the readers below.
+		assertEquals("[\"p\",\"q\"]", strings.toString());
 		assertEquals(Arrays.asList("p", "q"), JSONUtil.fromStringJsonArray(strings));
 		assertEquals(Arrays.asList("p", "q"), JSONUtil.getListFromJsonArray(strings));
 		assertEquals("p,q", JSONUtil.formatArray(strings, ","));
+		// The readers are also given an array parsed from text rather than one JSONUtil wrote, and
+		// formatArray must use the separator it is given instead of always a comma.
+		JSONArray parsed = (JSONArray) new JSONObject("{\"l\":[\"p\",\"q\"]}").get("l");
+		assertEquals(Arrays.asList("p", "q"), JSONUtil.fromStringJsonArray(parsed));
+		assertEquals(Arrays.asList("p", "q"), JSONUtil.getListFromJsonArray(parsed));
+		assertEquals("p,q", JSONUtil.formatArray(parsed, ","));
+		assertEquals("p | q", JSONUtil.formatArray(parsed, " | "));
 		assertEquals(0, JSONUtil.toStringJsonArray(null).length());
 		assertTrue(JSONUtil.fromStringJsonArray(null).isEmpty());
 		assertTrue(JSONUtil.getListFromJsonArray(null).isEmpty());
@@ -75,6 +87,10 @@
 		// "a" keeps its first position but takes 20 from the second object, and "b", found only in
 		// the second, is appended after "m".
 		assertEquals("{\"z\":1,\"a\":20,\"m\":3,\"b\":30}", merged.toString());
+		// Several keys found only in the second object are appended in the order they have there,
+		// and a value from the second object wins even when it is of another kind.
+		assertEquals("{\"a\":\"s\",\"q\":1,\"y\":2,\"x\":3}", JSONUtil.mergeJsonOrdered(
+				new JSONObject("{\"a\":1,\"q\":1}"), new JSONObject("{\"y\":2,\"a\":\"s\",\"x\":3}")).toString());
 		assertEquals("{\"k\":1}", JSONUtil.mergeJsonOrdered(null, new JSONObject("{\"k\":1}")).toString());
 		// Merging two empty objects gives null rather than an empty object.
 		assertNull(JSONUtil.mergeJsonOrdered(new JSONObject(), new JSONObject()));
@@ -86,7 +102,9 @@
 		// The path "abc" is read one character per key, a then b then c, reaching 5; "abx" misses
 		// a key, and "abcd" tries to go past a number.
 		assertEquals(5, ((Number) JSONUtil.getUsingJsonPath(json, "abc")).intValue());
-		assertTrue(JSONUtil.getUsingJsonPath(json, "ab") instanceof JSONObject);
+		// Shorter paths stop at the exact nested object, not at the root or some other object.
+		assertEquals("{\"c\":5}", JSONUtil.getUsingJsonPath(json, "ab").toString());
+		assertEquals("{\"b\":{\"c\":5}}", JSONUtil.getUsingJsonPath(json, "a").toString());
 		assertNull(JSONUtil.getUsingJsonPath(json, "abx"));
 		assertNull(JSONUtil.getUsingJsonPath(json, "abcd"));
 		// A path through an array yields null, so "0" is not read as an index.
@@ -107,11 +125,17 @@
 		JSONObject inner = (JSONObject) filtered.get("inner");
 		assertEquals("ok", inner.getString("v"));
 		assertEquals(3, inner.getInt("n"));
+		// The nested object comes back with exactly its two keys, in their first order, so a
+		// filter that dropped, added or renamed a key would not go unnoticed.
+		assertEquals("{\"v\":\"ok\",\"n\":3}", inner.toString());
 		JSONArray list = (JSONArray) filtered.get("list");
+		// Both array entries survive and none is added, whatever the filter does to their text.
+		assertEquals(2, list.length());
 		// Safelist.basic keeps the b tag but drops its onclick attribute, and script elements are
 		// removed together with their content.
 		assertEquals("<b>b</b>", list.getString(0));
 		assertEquals("", list.getJSONObject(1).getString("w"));
+		assertEquals("{\"w\":\"\"}", list.getJSONObject(1).toString());
 		// Truncated text and text that is not an object both raise JSONException.
 		assertThrows(JSONException.class, () -> JSONUtil.filterJSONString("{\"a\":", new HTMLInputFilter(), whiteList));
 		assertThrows(JSONException.class, () -> JSONUtil.filterJSONString("[1]", new HTMLInputFilter(), whiteList));
